The sign tool buttons cannot stay disabled. setTools switches every non-forced button fully on or fully off. Showing the group makes each one active again, even if it had been greyed out on purpose because its action does not apply right now. A caller that wants a visible but unpressable button has to clear the active flag again after every show.

A button should be able to be disabled on its own, separately from the group. A disabled button should show and hide with the group, never become pressable while disabled, and not keep keyboard focus.

setTools is the only way this button base changes its active and visible flags. When force is not set, it clears focus with m_93692_(false) and then copies the single show argument into both f_93623_ and f_93624_. So the group toggle treats "active" and "visible" as one thing. Both press paths, m_7933_ for keys and m_6375_ for the mouse, refuse to react unless f_93623_ and f_93624_ are both true. That check is correct, but it also means the only way to make a visible button unpressable is to set f_93623_ to false by hand. The next setTools(true) overwrites that.

Here is a concrete case. A caller sets f_93623_ to false on a button whose action makes no sense in the current state, then hides the tools with setTools(false), then shows them again with setTools(true). With the current lines the result is f_93623_ = true and f_93624_ = true. The button is pressable again, and nothing in the class remembers that it had been disabled. The cause is plain: the class stores no per-button "may be pressed" state, so setTools has nothing to combine with show.

I want the button to carry its own enabled state, defaulting to true, and have setTools respect it. In setTools the active flag becomes show && this.enabled, while f_93624_ still follows show alone. A disabled button then hides and reappears with its group as before but stays inert. In the same scenario as above, after setEnabled(false), setTools(false), setTools(true), the result is f_93623_ = false and f_93624_ = true: visible, greyed out, not pressable. For an enabled button nothing changes. The field starts as true and true && show is show, so every existing call to setTools gives exactly what it gives today. That matters because the group listener calls setTools on every CustomButton it finds, and that path must keep working unchanged.

A method on the button, setEnabled(boolean), is how callers change the state. It stores the flag, recomputes f_93623_ as enabled && f_93624_, and clears focus with m_93692_(false) when disabling. Clearing focus matters because of the key path. m_7933_ already checks f_93623_, so a focused but disabled button would not fire. Still, it would keep holding focus, and that focus belongs elsewhere. Enabling a hidden button must not make it active while invisible. Tying the active flag to f_93624_ handles that: enabling a hidden button leaves f_93623_ false, and the next setTools(true) turns it on. I also add a small isEnabled() getter so the listener or subclasses can ask for the state without reaching into the field, which I keep private.

I considered just letting callers keep writing f_93623_ and having setTools skip buttons whose active flag is already false. That does not work. After setTools(false) every button has f_93623_ false, so the toggle could not tell a deliberately disabled button from one that is merely hidden. The state has to live in its own field. I also considered reusing the force flag. But force means "pinned, leave alone", which is the opposite of what is wanted, and FancyButton probably depends on its current meaning.

Force buttons need a decision. setTools skips them entirely, and that stays the same. setEnabled, however, is an explicit request about this one button, so it applies to forced buttons too. A force-active button is probably visible, so disabling it sets f_93623_ to false and enabling it restores true. I say this in the method's comment so nobody expects the force flag to shield a button from setEnabled.

For convenience I add a constructor overload with a trailing boolean enabled. It delegates to the existing constructor and then calls setEnabled. Right after construction f_93624_ is the builder's default of visible, so passing false yields an inactive but visible button, and passing true leaves everything as the seven-argument constructor does. The existing constructor keeps its exact signature, so the subclasses CheckBox and FancyButton, which probably call super with seven arguments, still compile. There is one more thing still to check in those subclasses: neither should already define a setEnabled(boolean) or isEnabled() with a different meaning, because the new methods would then be overridden.

The press methods themselves do not need to change. Their guard on f_93623_ && f_93624_ already turns away a disabled button, because the new state only ever reaches them through f_93623_. The header comment does need to grow. Today it describes only the group toggle and the force pin, and after this work it should also explain that a disabled button follows the group's visibility but not its activity. The comment in setTools gains a line for the same reason, and the existing note about focus being cleared on every toggle stays true.

A test should pin down several things. First, a fresh button behaves as before through setTools(true) and setTools(false). Second, setEnabled(false) followed by setTools(true) leaves f_93624_ true and f_93623_ false, and m_6375_ inside the bounds returns false without calling m_5691_. Third, setEnabled(true) on a hidden button leaves it inactive until the group is shown. Fourth, disabling a focused button clears focus so m_7933_ with Enter returns false. Fifth, a forced button ignores setTools but obeys setEnabled.

@@ -1,7 +1,9 @@
 /*
  * A button base for the sign tools, built through the vanilla Button builder. setTools can show or
- * hide these buttons as a group unless the force flag pins one. Key and mouse presses are
- * reimplemented so that nothing reacts unless both f_93623_ and f_93624_ are set. An accepted
+ * hide these buttons as a group unless the force flag pins one. Separately from the group, a button
+ * can be enabled or disabled with setEnabled; a disabled button still shows and hides with the group
+ * but never becomes active, and showing the group again does not re-enable it. Key and mouse presses
+ * are reimplemented so that nothing reacts unless both f_93623_ and f_93624_ are set. An accepted
  * press calls m_7435_ with the client's m_91106_ and then ends in m_5691_, which subclasses
  * override.
  */
@@ -23,9 +25,21 @@
      */
     boolean force;
 
+    /**
+     * Whether the button may be pressed while its group is shown. setTools only makes the button
+     * active while this is true; setEnabled changes it.
+     */
+    private boolean enabled = true;
+
     public CustomButton(int x, int y, int width, int height, Component message, OnPress onPress, Tooltip tooltip)
     {
         super(m_253074_(message, onPress).m_252794_(x, y).m_253046_(width, height).m_257505_(tooltip));
+    }
+
+    public CustomButton(int x, int y, int width, int height, Component message, OnPress onPress, Tooltip tooltip, boolean enabled)
+    {
+        this(x, y, width, height, message, onPress, tooltip);
+        this.setEnabled(enabled);
     }
 
     public void setTools(boolean show)
@@ -34,9 +48,30 @@
             // m_93692_ is cleared whenever the group is toggled, whether the button is being shown
             // or hidden.
             this.m_93692_(false);
-            this.f_93623_ = show;
+            // A disabled button is shown with the group but stays inactive.
+            this.f_93623_ = show && this.enabled;
             this.f_93624_ = show;
         }
+    }
+
+    /**
+     * Enables or disables the button independently of the group. A disabled button keeps its
+     * visibility but cannot be pressed, and loses focus so it no longer catches keys. Enabling it
+     * only makes it active again while it is visible. Unlike setTools, this also applies to buttons
+     * pinned by the force flag.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+        if (!enabled) {
+            this.m_93692_(false);
+        }
+        this.f_93623_ = enabled && this.f_93624_;
+    }
+
+    public boolean isEnabled()
+    {
+        return this.enabled;
     }
 
     @Override
